The mirror always opens the front camera, or the first camera when there is no front one, and nothing lets the user turn to the camera on the other side. We want a way to switch between front and back cameras, to ask whether the device has both, and to tell whether the open camera faces the user. The switch must survive sides that differ. The stored quality should fall back to the smallest size the other camera has, and the remembered zoom should be capped to that camera's range, or skipped where zoom is unsupported, so the switch does not end in the error dialog.

Today `open` walks the cameras from the highest index down to 0 and keeps every camera whose facing is `CAMERA_FACING_FRONT`. It also keeps camera 0 when nothing has been chosen by the time the loop reaches it. Because the loop runs downward, the lowest-indexed front camera wins, and camera 0 is only the fallback. The facing is fixed in that condition, so the holder cannot reach a back camera on a device that also has a front one.

For a mirror, front is the right default, and the existing behaviour has to stay exactly as it is for every current caller. The camera surface view calls `open(activity)`, reads `getOrientation`, and sets `previewState` to 1. The settings test expects a preview width of 320 from the default open. So I keep `open(Activity)` with its signature and its default, and add a private preference, `preferFront`, that starts as true. The loop compares against a wanted facing computed from that flag. With the flag true, the condition is the same as today, character for character in meaning.

I considered adding an `open(Activity, boolean front)` overload instead. But the surface view reopens the camera on its own lifecycle, when the surface is created again after a pause. An overload would lose the user's choice the next time the view calls plain `open`. A preference held in the singleton survives that. `switchCamera(activity)` therefore flips the preference and calls `open`, which already releases the old camera first. Like `open`, it returns the new camera or null with the dialog shown. The caller still has to attach the preview display and start the preview again, because `release` sets `previewState` back to 0. I say so in its comment.

Take a device with a back camera at index 0 and a front camera at index 1. Under the present lines the loop takes index 1 at i = 1. At i = 0 it skips the back camera because `id` is no longer -1, so the front camera opens. Under the new lines, with `preferFront` true, the result is the same. After `switchCamera`, the wanted facing is back: i = 1 does not match and is not index 0, and i = 0 matches, so camera 0 opens with its own orientation. On a phone with only a front camera, switching finds no back camera and falls back to index 0, which is the front one, so nothing breaks.

A UI needs to know whether offering the switch makes sense at all, so `canSwitch` counts the facings reported by `Camera.getCameraInfo`. It returns true only when both a front and a back camera exist. It does not open anything, so it is cheap to call when building a menu.

The surface view probably mirrors the image horizontally because it assumes a front camera. A back camera shown mirrored would look wrong. So the loop also records `frontFacing` for the chosen camera, and `isFrontFacing` exposes it. Whether and how the view uses it still has to be checked on that side. The holder's job is only to report it truthfully.

The second part of the problem appears as soon as the sides differ. The quality index comes from `CameraSettings.getQualityIndex()`, and it was probably picked against the front camera's size list. `open` refills `CameraSettings.widths` and `heights` from whichever camera it opened, then calls `get(quality)`. If the stored index is 5 and the back camera offers four preview sizes, `get(5)` throws an `IndexOutOfBoundsException`. That is a `RuntimeException`, so the catch block releases the camera and shows the "无法打开相机" dialog, which wrongly blames permissions. The new lines take `Math.min` of the index and `widths.size() - 1`, giving 3: the smallest size of that camera, since the list is sorted largest first. If a camera reports no sizes at all, the bound is -1, `get(-1)` still throws, and the dialog still appears, which is the honest outcome there.

Zoom has the same shape. `VideoRecordActivity.lastZoom` is remembered from the mirror screen, and any value other than -1 goes straight into `setZoom`. If the front camera allowed zoom 30 and the back one has a maximum of 10, the present lines ask for 30, and `setParameters` probably rejects it with a `RuntimeException`, which again ends in the dialog. The new condition also requires `params.isZoomSupported()`, and the value is capped with `params.getMaxZoom()`, so the same case sets 10. On a camera without zoom, the remembered value is skipped instead of failing the whole open. Both caps change what a caller sees only in cases that today end in the error dialog, and the task names them. An index or zoom that is already in range gives exactly what it gives now.

I do not write the capped zoom back into `lastZoom`. If the user switches back to the front camera, their original zoom of 30 should return. The holder only adapts what it applies.

Comments need mending too. The class comment says "the front camera, else the first", which is no longer the whole truth, and the comment on `open` should say which side it looks for. Names that callers use, such as `open`, `release`, `getCamera`, `getOrientation`, `dialog` and `previewState`, stay as they are. The preference lives in the process-wide singleton and is not stored anywhere, so no saved setting changes shape.

A test should pin down several things. With the default preference, the front camera opens and `isFrontFacing` is true. After `switchCamera`, on a shadow device with both sides, `getCamera` is non-null, `isFrontFacing` is false, the orientation is the back camera's, and no dialog is shown. `canSwitch` is false when only one camera is registered. A stored quality index beyond the back camera's list yields its smallest size rather than the dialog. A `lastZoom` above `getMaxZoom` ends up as the maximum.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The one open camera of the process: the front camera, else the first, with the stored quality
- * size and the last zoom of the mirror screen.
+ * The one open camera of the process: the camera on the chosen side (the front one unless the user
+ * switched), else the first, with the stored quality size and the last zoom of the mirror screen.
  */
 public class CameraHolder {
     private static final CameraHolder instance = new CameraHolder();
@@ -26,6 +26,10 @@
     public int previewState = 0;
     private Camera camera;
     private int orientation;
+    /** Whether the next open looks for the front camera rather than the back one. */
+    private boolean preferFront = true;
+    /** Whether the open camera faces the user. */
+    private boolean frontFacing;
 
     public static CameraHolder getInstance() {
         return instance;
@@ -40,19 +44,28 @@
         return orientation;
     }
 
+    /** Whether the open camera faces the user, so that its image shows as in a mirror. */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
     /**
-     * Opens the camera and fills CameraSettings.widths and heights with its preview sizes, largest
-     * first. Returns null, and shows the dialog, when no camera can be opened.
+     * Opens the camera on the chosen side, else the first, and fills CameraSettings.widths and
+     * heights with its preview sizes, largest first. Returns null, and shows the dialog, when no
+     * camera can be opened.
      */
     public Camera open(Activity activity) {
         release();
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int wanted = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         int id = -1;
         for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || (i == 0 && id == -1)) {
+            if (info.facing == wanted || (i == 0 && id == -1)) {
                 id = i;
                 orientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
         }
         try {
@@ -74,10 +87,11 @@
                 CameraSettings.widths.add(size.width);
                 CameraSettings.heights.add(size.height);
             }
-            int quality = new CameraSettings(activity, "jingzi").getQualityIndex();
+            int quality = Math.min(new CameraSettings(activity, "jingzi").getQualityIndex(),
+                    CameraSettings.widths.size() - 1);
             params.setPreviewSize(CameraSettings.widths.get(quality), CameraSettings.heights.get(quality));
-            if (VideoRecordActivity.lastZoom != -1) {
-                params.setZoom(VideoRecordActivity.lastZoom);
+            if (VideoRecordActivity.lastZoom != -1 && params.isZoomSupported()) {
+                params.setZoom(Math.min(VideoRecordActivity.lastZoom, params.getMaxZoom()));
             }
             camera.setParameters(params);
         } catch (RuntimeException e) {
@@ -87,6 +101,32 @@
                     .setPositiveButton("我知道了", null).show();
         }
         return camera;
+    }
+
+    /** Whether the device has both a front and a back camera to switch between. */
+    public boolean canSwitch() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean front = false;
+        boolean back = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = true;
+            } else {
+                back = true;
+            }
+        }
+        return front && back;
+    }
+
+    /**
+     * Turns to the camera on the other side and opens it as open does; the caller attaches the
+     * preview display and starts the preview again. Returns null, and shows the dialog, when it
+     * cannot be opened.
+     */
+    public Camera switchCamera(Activity activity) {
+        preferFront = !preferFront;
+        return open(activity);
     }
 
     public void release() {
